When a sales return bill is saved from a return notice, each row's link back to its source outbound entry reports a base-unit quantity of 0. The source never sees how much was actually returned. The link should carry the scanned quantity, converted to the base unit.

Each entry row gets one FEntity_Link record, and the rule id in that record names the outbound-to-return conversion. The record already fills in the old quantities from getFOrgAllMustQty. The current base-unit quantity, FEntity_Link_FBASEUNITQTY, is always the literal 0. That is the figure the link uses to say how much of the source row this return consumes. A constant zero says nothing was returned, whatever was scanned. This holds even though the row itself sends FREALQTY from getFQty.

The right value is the scanned quantity in the base unit. The file already converts the must quantity the same way for FBaseMUSTQTY: it calls AppUtils.convertQty with the material, unit and base unit ids after fillUnitInfo has run on the entry. I will compute the real quantity with that same call, right after FREALQTY is written. At that point the unit info is already filled, and the value comes from the same source as the row's real quantity. I hold the result in a local typed as Object. That way the code makes no assumption about what convertQty returns, and it goes into the JSON exactly as FBaseMUSTQTY does. I considered reusing FOrgAllMustQty, but that is the notice's original total and is already what the OLD fields report. Sending it again would overstate partial returns.

For example, take an entry with FQty 5 in a unit that converts to 12 base units. Today the link sends FBASEUNITQTY 0. With the change it sends 60, which is whatever convertQty yields for 5. If the entry's unit already is the base unit and FQty is 3, the link sends 3. The OLD fields, FREALQTY and FBaseMUSTQTY keep their current values.

There is one edge case. A null getFQty now throws on doubleValue and aborts the save, just as a null must quantity already does on the line above. The comment saying the link quantity is sent as 0 becomes false, so it has to say where the value comes from. A test should check that the link's FBASEUNITQTY equals the converted scanned quantity and differs from FOrgAllMustQty when the two disagree.

@@ -210,6 +210,9 @@
 				jsonEntry.put("FSTOCKBASEDEN", listSalReturnNoticeEntries.get(i).getFOrgAllMustQty());
 				// The real quantity is the scanned quantity, kept separate from the must quantity.
 				jsonEntry.put("FREALQTY", listSalReturnNoticeEntries.get(i).getFQty());//FQty
+				// The scanned quantity in base units feeds the link record below. A null real
+				// quantity throws on doubleValue, like the must quantity above.
+				Object baseRealQty = AppUtils.convertQty(listSalReturnNoticeEntries.get(i).getFMaterialId(), listSalReturnNoticeEntries.get(i).getFUnitId(), listSalReturnNoticeEntries.get(i).getFQty().doubleValue(), listSalReturnNoticeEntries.get(i).getFBaseUnitId());
 
 				jsonEntry.put("FTaxRate",listSalReturnNoticeEntries.get(i).getFTaxRate());//FTaxRate
 				jsonEntry.put("FPrice",listSalReturnNoticeEntries.get(i).getFPrice());//FPRICE
@@ -268,8 +271,9 @@
 				jsonEntryLinkData.put(MessageFormat.format("{0}_FSID",strFEntryLink),listSalReturnNoticeEntries.get(i).getFEntryID());
 				jsonEntryLinkData.put(MessageFormat.format("{0}_FBASEUNITQTYOLD",strFEntryLink), listSalReturnNoticeEntries.get(i).getFOrgAllMustQty());
 				jsonEntryLinkData.put(MessageFormat.format("{0}_FSALBASEQTYOLD",strFEntryLink), listSalReturnNoticeEntries.get(i).getFOrgAllMustQty());
-				// The link's base-unit quantity is sent as 0.
-				jsonEntryLinkData.put(MessageFormat.format("{0}_FBASEUNITQTY",strFEntryLink), 0);
+				// The link's base-unit quantity is the scanned quantity converted to the base unit,
+				// so the source row learns how much this return consumes.
+				jsonEntryLinkData.put(MessageFormat.format("{0}_FBASEUNITQTY",strFEntryLink), baseRealQty);
 				JSONObject jsonBF= new JSONObject();
 				// FBFLId carries the entry's FBFLowId as its FID.
 				jsonBF.put("FID",listSalReturnNoticeEntries.get(i).getFBFLowId());
